Requests for upload credentials can currently end without any answer. If the reply is not valid JSON, lacks a `result` object, is an error page without a `code`, or the request cannot even be started, neither `onSuccess` nor `onFailure` is called. The avatar and post-media screens then wait forever. A `result` with missing fields is also passed on as a "successful" token made of empty strings.

Every request should finish with exactly one outcome. Credentials that lack a key, secret, token, endpoint or bucket should be reported as a failure instead of being handed to the uploader.

The model gives the presenter two entry points, one for avatar credentials and one for post-media credentials. Both build a Retrofit call and hand it to `enqueue`. The callback contract is simple: the presenter gets either `onSuccess` with a filled `OssTokenBean` or `onFailure` with a code string. The views probably show a progress state while a token is pending and clear it in one of those two methods. That makes it a real defect whenever neither method runs.

In the present `onResponse`, a non-null body is parsed as JSON. A present `code` goes to `onFailure`. A present `result` object goes to `onSuccess`. Nothing else leads anywhere. If `result` is missing, the method simply falls through. A `JSONException` is printed and swallowed. The error-body branch behaves the same way: it reports only when the parsed JSON carries a `code`, and it silently drops an `IOException`, a `JSONException`, or a JSON object without `code`. A successful response whose body is null reaches neither branch at all. On top of that, both public methods wrap the call construction in a `catch (Exception e)` that only prints the stack trace, so the callback never hears about that failure either.

There is a second gap. `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null. So a reply of `{"result":{}}` today produces `onSuccess` with six empty strings. The uploader then fails later, and the failure looks like a network or storage problem rather than a bad token reply.

I want a single rule: every call to `enqueue`, and every failure before it, ends in exactly one callback invocation. To make that easy to see, I will turn `onResponse` into a two-way split on `response.isSuccessful()` and move each side into its own helper with early returns. Every return is then preceded by exactly one callback call. That is much easier to check than the current nested try blocks, where the "nothing happened" paths are hidden.

Splitting on `isSuccessful()` does not change which branch a real response reaches. In Retrofit a response has a body only when it is successful and an error body only when it is not. The current two independent `if` blocks are therefore already mutually exclusive in practice. The only new case is a successful response with a null body, which now reports a failure instead of doing nothing.

On the success side, the helper reports an empty-response failure for a null or blank body. It reports an invalid-response failure when the text is not JSON or when the object has no `result`. A `code` in the body is passed through unchanged with the same `NULL` sentinel comparison as today, so server codes keep their current form. For example, `{"code":209,"error":"Invalid session token"}` yields `onFailure("209")` both before and after the change, because `optString` renders the number as text.

For the credential check I will not test `optString` results against empty text alone, since an explicit JSON null would slip through as the word "null". Instead a helper treats a key as present only when `isNull` is false and the trimmed string is non-empty. `isNull` is true for both a missing key and `JSONObject.NULL`. The required keys are `accessKeyId`, `accessKeySecret`, `stsToken`, `endpoint` and `bucket`. `prefix` stays optional, because an upload into the bucket root with an empty prefix is plausible and rejecting it could break a server setup that works today. The bean is still built exactly as now, with the same six fields in the same order, and only complete ones reach `onSuccess`.

On the error side, the helper still reads the error body and extracts `code`. When that yields a real code, it is reported unchanged, as today. When the body is missing, unreadable, not JSON, or has no code, the helper falls back to an HTTP-status code such as `HTTP_502`. The status is the one concrete fact that is always available, and it tells the user and the log far more than silence does. `response.errorBody()` is read once into a local string inside the try, so the one-shot stream is consumed a single time.

I also considered putting a "called once" flag inside `enqueue` and firing a generic failure in a `finally` block. That hides the real cause behind one catch-all code, and it guards against a control flow that the restructured helpers already rule out. Distinct codes for empty, malformed and incomplete replies are more useful to whoever maps codes to messages. Those codes are new strings the presenter has never seen, so it probably shows them through whatever default path it uses for unknown codes. That is worth checking, but it is no worse than the current silence. I keep them as private constants next to `NULL` so they are defined in one place.

For the two public entry points, the catch block keeps its `printStackTrace` and additionally calls `callback.onFailure(String.valueOf(e.getMessage()))`. This mirrors how the Retrofit `onFailure` already reports a `Throwable`, so a failure to build the call now looks to the caller just like a failure to send it. The `onFailure(Call, Throwable)` override itself stays as it is.

Some concrete inputs show the difference. A 200 response with body `{"result":{}}` today gives `onSuccess` with all-empty fields; afterwards it gives `onFailure("INCOMPLETE_CREDENTIALS")`. A 200 response with `{"result":{"accessKeyId":"a","accessKeySecret":"b","stsToken":"c","endpoint":"e","bucket":"f"}}` succeeds in both versions, with `prefix` as an empty string. A 502 whose error body is an HTML page today prints a `JSONException` and stays silent; afterwards it gives `onFailure("HTTP_502")`. A 200 body of `{"foo":1}` goes from silence to `onFailure("INVALID_RESPONSE")`.

The class comment and a short comment on `enqueue` should state the one-outcome guarantee, because the presenter and views rely on it and the next person touching this code should not reintroduce a silent branch. The bean class, the two public method signatures, the request interface, its headers and the form field names stay as they are, so nothing on the server side is affected.

Tests should feed each response shape through `enqueue` with a mocked call and count callback invocations. They should cover: a valid result, an empty result, an explicit null in a required field, an empty `prefix`, a body with a `code`, a non-JSON body, a null successful body, an error body with a `code`, an error body without one, and an unparseable error body. In each case exactly one of `onSuccess` or `onFailure` must fire, with the codes named above.

@@ -20,6 +20,9 @@
 
 /**
  * Fetches temporary (STS) credentials for uploading an avatar or post media to the object storage.
+ * <p>
+ * Every request ends with exactly one call to either {@code onSuccess} or {@code onFailure}.
+ * Credentials are only delivered when the key id, key secret, token, endpoint and bucket are all present.
  */
 public class OssTokenModel {
 
@@ -42,6 +45,16 @@
     }
 
     private static final String NULL = "NULL";
+
+    // Failure codes reported when the server gives no code of its own.
+    private static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    private static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String ERROR_INCOMPLETE_CREDENTIALS = "INCOMPLETE_CREDENTIALS";
+    private static final String ERROR_HTTP_PREFIX = "HTTP_";
+
+    private static final String[] REQUIRED_CREDENTIAL_KEYS = {
+            "accessKeyId", "accessKeySecret", "stsToken", "endpoint", "bucket"
+    };
 
     private static final Retrofit RETROFIT = new Retrofit.Builder()
             .baseUrl("https://api.service.example/api/app/parse/functions/")
@@ -88,6 +101,7 @@
             enqueue(OSS_TOKEN_REQUEST_IMP.getUploadAvatarOssToken(sessionToken, currentTimeMillis, objectId), callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailure(String.valueOf(e.getMessage()));
         }
     }
 
@@ -99,9 +113,13 @@
             enqueue(OSS_TOKEN_REQUEST_IMP.getUploadPostMediaOssToken(sessionToken, currentTimeMillis, objectId), callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            callback.onFailure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends the request; each branch below reports exactly one outcome to the callback.
+     */
     private static void enqueue(Call<String> call, final Callback<OssTokenModel.OssTokenBean> callback) {
         call.timeout()
                 .timeout(10, TimeUnit.SECONDS);
@@ -110,40 +128,10 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        String code = jsonObject.optString("code", NULL);
-                        if (!NULL.equalsIgnoreCase(code)) {
-                            callback.onFailure(code);
-                        } else {
-                            JSONObject jsonObjectResult = jsonObject.optJSONObject("result");
-                            if (jsonObjectResult != null) {
-                                callback.onSuccess(new OssTokenModel.OssTokenBean(
-                                        jsonObjectResult.optString("accessKeyId"),
-                                        jsonObjectResult.optString("accessKeySecret"),
-                                        jsonObjectResult.optString("stsToken"),
-                                        jsonObjectResult.optString("endpoint"),
-                                        jsonObjectResult.optString("bucket"),
-                                        jsonObjectResult.optString("prefix")
-                                ));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (response.errorBody() != null) {
-                    try {
-                        String errorJson = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorJson);
-                        String code = jsonObject.optString("code", NULL);
-                        if (!NULL.equalsIgnoreCase(code)) {
-                            callback.onFailure(code);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (response.isSuccessful()) {
+                    handleSuccessfulBody(response.body(), callback);
+                } else {
+                    handleErrorResponse(response, callback);
                 }
             }
 
@@ -153,4 +141,65 @@
             }
         });
     }
+
+    private static void handleSuccessfulBody(String body, Callback<OssTokenModel.OssTokenBean> callback) {
+        if (body == null || body.trim().isEmpty()) {
+            callback.onFailure(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(ERROR_INVALID_RESPONSE);
+            return;
+        }
+        String code = jsonObject.optString("code", NULL);
+        if (!NULL.equalsIgnoreCase(code)) {
+            callback.onFailure(code);
+            return;
+        }
+        JSONObject jsonObjectResult = jsonObject.optJSONObject("result");
+        if (jsonObjectResult == null) {
+            callback.onFailure(ERROR_INVALID_RESPONSE);
+            return;
+        }
+        for (String key : REQUIRED_CREDENTIAL_KEYS) {
+            if (!hasText(jsonObjectResult, key)) {
+                callback.onFailure(ERROR_INCOMPLETE_CREDENTIALS);
+                return;
+            }
+        }
+        callback.onSuccess(new OssTokenModel.OssTokenBean(
+                jsonObjectResult.optString("accessKeyId"),
+                jsonObjectResult.optString("accessKeySecret"),
+                jsonObjectResult.optString("stsToken"),
+                jsonObjectResult.optString("endpoint"),
+                jsonObjectResult.optString("bucket"),
+                jsonObjectResult.optString("prefix")
+        ));
+    }
+
+    private static void handleErrorResponse(Response<String> response, Callback<OssTokenModel.OssTokenBean> callback) {
+        String code = NULL;
+        if (response.errorBody() != null) {
+            try {
+                String errorJson = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(errorJson);
+                code = jsonObject.optString("code", NULL);
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!NULL.equalsIgnoreCase(code)) {
+            callback.onFailure(code);
+        } else {
+            callback.onFailure(ERROR_HTTP_PREFIX + response.code());
+        }
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
+    }
 }
